The text box breaks a line at whatever character first runs past the box width, so a Latin-script message can split a word in the middle, for example "two quickl" with a lone "y" on the next line. That reads badly in game messages and rule pages. I want an opt-in way to make lines break at spaces so that words stay whole. A word too long for the box should still break where it has to. The setting should stay in force when new text is set, and switching it should lay out any text already in the box again. Chinese text and current callers must wrap exactly as they do now.

Today setText does everything in one pass. It stores the font and box size, clears the style flags and empties lines. It then walks the string one character at a time. A '\n' closes the current line. Otherwise, once the span from start through i measures wider than width by font.substringWidth, the line is cut just before i and the next line begins at i. Nothing in that check looks at what kind of character it stops on, so the cut lands wherever the width runs out, often in the middle of a word.

Here is an example, in a font where every character has the same width and the box holds ten of them. The text "two quickly" overflows at index 10, the final 'y'. The current loop produces "two quickl" and then "y". With word wrapping on, the break should move back to the space at index 3. That gives "two" and "quickly", and the seven characters of "quickly" fit easily.

This can't simply become the default. The program shows Chinese text, for example the closing screen's "更多精彩游戏" lines, and that text has no spaces at all. Other messages may already be tuned to the present breaks. So word wrapping is an option, and the default stays false. With the option off, layout has to follow exactly the same path as today.

There are a few ways to switch it on. One is another style flag. That does not work, because setText resets style to 0 and the flags are only ever set after setText. A flag would be cleared before the layout it is meant to affect, and painting has no part in wrapping anyway. Another is a longer setText with one more parameter. That adds a second entry point that repeats all seven existing arguments, and it still cannot change the wrapping of text already in the box. I prefer a separate setter, setWordWrap(boolean), backed by a field that setText leaves alone. A caller can set it once and have it apply to every message that follows. A caller that never calls it gets the current behaviour.

For the setter to take effect on text that is already set, the box has to remember that text. So I keep the string from setText in a field. I also move the line-splitting loop out of setText into a private layout() method that reads the stored text, font and width. setText then stores the text, sets up the metrics and position as before, clears the style, calls layout() and calls reset(). For existing callers this is the same sequence of effects as now.

The field starts as null, and the setter only lays out again when text is not null. That matters because before setText runs, lineHeight is still 0. Laying out at that point would call length() on a null text, and even an empty string would leave one empty line where there are none today. That state differs from now, and linesPerPage divides by lineHeight. Calling setWordWrap before any text is set therefore only records the choice. The setter also returns early when the value does not change, so switching to the same value never resets the page.

When the value does change on laid-out text, the lines move, and top may now point into the middle of a page or past the end. So I call reset() after laying out again. That is the same thing setText does, and it puts the box back on its first line and restarts self-scrolling text from the bottom. The setter's comment says so. A small isWordWrap() getter lets a screen check the current setting.

Inside the overflow branch, with word wrapping on, I look for text.lastIndexOf(' ', i), the last space at or before the overflowing character. I only use it if it lies after start. A space exactly at start would give an empty line, and none at all gives -1. In either case the code falls back to the present break at i. When a usable space is found, the line is start up to the space, and the next line starts just after it, so the space itself is dropped. If the space is the overflowing character itself, start becomes i + 1. On the next pass i equals start, so the existing i > start guard skips the width check. No '\n' can lie between start and i, because a newline always moves start past itself. So the search can never reach back across a line break.

There is one subtle case. The carried-over part, from just after the space through i, may still be too wide on its own. That happens when a word nearly fills the box by itself. Without care, that line would be drawn one character over the width, and the next check would only cut it after i. So right after a word break I measure the carried-over part again. If it still does not fit and start is still before i, I cut before i there and then. A word longer than the box therefore breaks where it must, character by character, just as it does now.

The class comment also gets a sentence about the option. Nothing about paint, the paging methods or isSelected changes. They all work on lines and lineHeight, which are filled the same way as before. GameScreen2, BaseCanvas and the menu screens keep calling setText, setColor, setStyle and setPosition as they do, and they get identical lines.

A test should pin down several things. "two quickly" in a ten-character box gives "two" and "quickly" with the option on, and "two quickl" and "y" with it off. A box already showing a later page goes back to top 0 when the option is switched. A string with no spaces wraps the same way either way. A single word wider than the box still splits into pieces that each fit. setWordWrap before setText leaves the box empty. A space at the overflow point does not appear at the start of the next line. Text with '\n' still breaks exactly at the newlines.

@@ -8,7 +8,8 @@
 /**
  * Text laid out in a box: wrapped to the box width with its font, drawn as far as the box holds,
  * and paged with scrollDown and scrollUp. Style flags: 1 scrolls the text up through the box by
- * itself, 2 centres each line.
+ * itself, 2 centres each line. With setWordWrap(true) lines break at spaces so words stay whole;
+ * by default they break at whatever character first runs past the width.
  */
 public class TextBox {
 
@@ -21,15 +22,46 @@
     private int top = 0;
     /** How far self-scrolling text has risen from the bottom of the box, in pixels. */
     private int rise = 0;
+    /** The text as last given to setText, kept so it can be laid out again; null before that. */
+    private String text;
+    /** Whether lines break at the last space that fits rather than at any character. */
+    private boolean wordWrap = false;
 
     /** Lays out text in the box; lineGap is extra space between two lines. */
     public void setText(String text, Font font, int x, int y, int width, int height, int lineGap) {
+        this.text = text;
         this.font = font;
         this.width = width;
         this.height = height;
         this.lineHeight = font.getHeight() + lineGap;
         setPosition(x, y);
         style = 0;
+        layout();
+        reset();
+    }
+
+    /**
+     * Breaks lines at the last space that fits instead of at any character, so words stay whole;
+     * a word wider than the box still breaks where it must. Unlike the style flags this survives
+     * setText. Text already set is laid out again and shown from its first line.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap == wordWrap) {
+            return;
+        }
+        this.wordWrap = wordWrap;
+        if (text != null) {
+            layout();
+            reset();
+        }
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /** Splits the text into lines that fit the box width. */
+    private void layout() {
         lines.removeAllElements();
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -38,12 +70,22 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
             } else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int space = wordWrap ? text.lastIndexOf(' ', i) : -1;
+                if (space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    // The part carried over may still be too wide when one word nearly fills the box.
+                    if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
+                        lines.addElement(text.substring(start, i));
+                        start = i;
+                    }
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
             }
         }
         lines.addElement(text.substring(start));
-        reset();
     }
 
     public void setColor(int color) {
